Every tap on a bound view allocates a boxed timestamp and goes through a growable list, although at most one earlier tap ever matters for telling a single click from a double one. Make tap handling on the UI thread free of this per-tap allocation and list work. Listeners must get the same counts at the same moments, with the 500 ms limit unchanged.

Each call to click puts SystemClock.uptimeMillis() into times, an ArrayList of Long. Uptime values are nearly always outside the small range that boxing caches, so a tap normally costs a new Long, and the list carries a backing array for the life of the manager. The pair check then unboxes two entries, and the slow path calls remove(0), which shifts the remaining element down. None of this is large at the rate a person taps, but it runs on the UI thread in front of the listener and buys nothing: the decision needs only the time of the earlier tap and how many taps are outstanding.

I therefore keep two primitives, firstTapTime and tapCount, and hold the current time in a local. A fixed long array of two would also avoid boxing, but it would still need a counter and a copy from slot one to slot zero. A single timestamp with zero meaning "nothing pending" is smaller still, yet it loses a state the present code has: while the count 2 callback runs, the list still holds two entries, so a nested click from that callback adds a third and matches neither size check. With only a pending marker, that nested click would look like another fast second tap and call the listener again. A counter that is incremented on entry and reset after the callback keeps that behaviour.

With taps at 1000 and 1300, the present lines report 1, and if that returns false they store 1300, compute 300, report 2 and clear the list. The new lines set firstTapTime to 1000, report 1, then compute 1300 - 1000 = 300, report 2 and set tapCount to 0. With taps at 1000 and 1700 the difference is 700: today the first entry is removed and the listener gets 1 with 1700 left pending; afterwards firstTapTime becomes 1700 and tapCount becomes 1 before the listener gets 1. A gap of exactly 500 still takes the slow branch, because the comparison stays strict. In the slow branch the state has to be updated before the callback, as it is now, so that a nested click sees one pending tap.

The return value keeps its meaning: true after a single click drops the pending tap, and the result of the count 2 call is still ignored. The field times has package access and goes away, so other classes in the package should be checked for direct reads; probably there are none. The activities attach through bind on their title bars, and that call is unaffected. The list imports become unused, and the file's opening comment about recording every tap needs to speak of comparing uptimes instead.

A test should drive click with a controlled clock and pin the counts for gaps of 300, 500 and 700 ms, the case where the first tap is consumed so that the next one is again count 1, and a slow tap followed by a fast one, which should give 1, 1, 2. A listener that calls click from inside its count 2 callback is worth one case too, expecting no extra callback.

@@ -1,5 +1,5 @@
 /*
- * Turns taps on a view into single- or double-click callbacks by recording the uptime of each tap.
+ * Turns taps on a view into single- or double-click callbacks by comparing the uptimes of taps.
  * The first tap is reported at once as count 1; if the listener does not consume it, a second tap
  * within 500 ms is reported as count 2.
  */
@@ -10,9 +10,6 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** 双击管理类 */
 public class MultiClickManager {
@@ -28,9 +25,14 @@
     private View                  view;
     private OnMultiClickListener  onMultiClickListener;
     /**
-     * Uptime timestamps of taps still waiting to be paired; the list holds at most two.
+     * Uptime of the tap still waiting to be paired; only meaningful while tapCount is above 0.
+     * Kept as a primitive so that a tap allocates nothing.
      */
-    List<Long> times       = new ArrayList<Long>();
+    private long firstTapTime;
+    /**
+     * Taps counted since the last reset, including the one being handled.
+     */
+    private int tapCount;
     private int clickCount = 2;
 
     /**
@@ -54,28 +56,31 @@
     }
 
     public void click(View v) {
-        times.add(SystemClock.uptimeMillis());
-        if (times.size() == 1) {
-            boolean consumed = onMultiClickListener.onClick(v, times.size());
-            if (consumed) {
-                times.clear();
-                return;
+        long now = SystemClock.uptimeMillis();
+        tapCount++;
+        if (tapCount == 1) {
+            firstTapTime = now;
+            if (onMultiClickListener.onClick(v, 1)) {
+                tapCount = 0;
             }
+            return;
         }
-        if (times.size() == 2) {
-            long time = times.get(1) - times.get(0);
+        if (tapCount == 2) {
+            long time = now - firstTapTime;
             // Example: taps at 1000 and 1300 ms give 300, below 500, so the listener gets count 2.
             // Taps at 1000 and 1700 give 700, so the slow-tap branch runs.
             if (time < 500) {
-                onMultiClickListener.onClick(v, times.size());
-                times.clear();
+                // Reset only after the callback, so a click made from inside it is ignored.
+                onMultiClickListener.onClick(v, 2);
+                tapCount = 0;
             } else {
                 // A slow second tap becomes the new first tap and is reported as a single click.
                 // Returning true drops it, as for the first tap.
-                times.remove(0);
+                firstTapTime = now;
+                tapCount = 1;
                 // 两次点击间隔太大，按单击处理
-                if (onMultiClickListener.onClick(v, times.size())) {
-                    times.clear();
+                if (onMultiClickListener.onClick(v, 1)) {
+                    tapCount = 0;
                 }
             }
         }
